The service tests only ever switch an option off. They show that the status notification disappears when Battery_Status_Notification goes false, and that nothing opens when Start_App_on_Charging is false. Nothing checks that turning either option back on brings the behaviour back on the next state or plug-in.

The replug in the plug-in test never confirms that the app opens a second time. Its player loop would also pass if no player were kept at all.

A receiver broadcast for boot while the service already runs is unchecked too. These gaps should be covered.

The file drives BatteryService with battery broadcasts sent through TestHost and checks what the device would see. The header comment makes one promise in particular: preferences written before a broadcast take effect on that broadcast. Each test honours that promise in one direction only. postsTheStatusNotificationAndCancelsItWhenOff writes Battery_Status_Notification false, sends level 56 and expects no notification under id 10000. nothingOpensWhenStartOnChargingIsOff writes Start_App_on_Charging false, plugs in and expects no activity and no sound. Neither test writes the option back to true. A service that caches the option the first time it goes off, or that only reads it while it is true, would pass both tests.

The user-facing option here is being able to toggle these settings freely. It matters that switching back on works as well as switching off. I want one new test for each option that switches it off, sends a state, switches it back on and sends another.

For the notification, the new case writes mode 2, modeflag true and Battery_Status_Notification false in a single commit. It sends 57 discharging and expects statusNotification() to be null. It then writes the option true and sends 56 discharging. At that point there must be a notification titled "Battery Status 56%", with the text " Sleep Mode: On" and the ongoing flag set. So for the input 56 with the option back on, today's suite asserts nothing, and the new test requires exactly that title.

I check the title, text and ongoing flag, but not the icon. The existing test pins battery_digit_blue_57, and I don't want the new case to rely on the drawable for another level existing.

Both notification tests now need the NotificationManager lookup and the id 10000. I move that into a small helper, statusNotification(), placed after setUp. It returns the notification posted under 10000, or null. The existing test then reads the same and asserts the same things: title, text, icon, flag and the final null.

The comment that explained the id moves onto the helper. The part about mode 2 and modeflag true stays in the test, next to the text it explains.

For opening the app, the plug-in sequence the tests use is two discharging states and then charging on AC one level higher. pluggingInOpensTheAppWithTheSound spells this out and notes that neither discharging state opens anything. nothingOpensWhenStartOnChargingIsOff repeats the same three calls, and the new case needs them twice more.

A private helper, plugInAfterTwoDischarging(level), sends exactly those three broadcasts. For level 40 it sends 40 discharging, 40 discharging and 41 charging on BATTERY_PLUGGED_AC, which is what the current test sends by hand.

I leave the first test's opening sequence written out. It interleaves an assertNull between the discharging states and the charger, and a helper would hide that check.

The new opening case sets Start_App_on_Charging false, plugs in at 40 and expects no started activity. It then sets the option true and plugs in again with the same helper. The second discharging pair un-plugs the service, just as the single discharging state does in the replug part of pluggingInOpensTheAppWithTheSound. After that the charger must start MainActivity, and soundsLoaded must be exactly 1, because the first plug-in with the option off loaded nothing.

I could instead extend nothingOpensWhenStartOnChargingIsOff with the switch-back part. A separate test keeps the existing test's name truthful and gives each failure its own name, so I add one. setUp builds a fresh service and clears the static flags for every test anyway.

While reading pluggingInOpensTheAppWithTheSound I see two weak spots. First, after the replug it only checks that soundsLoaded reaches 2 and never asks whether MainActivity opened again. The first plug-in called getNextStartedActivity, so the queue is empty at that point. If the replug opens the app, the next call returns a MainActivity intent, so reusing the existing started variable is enough.

Second, the final loop asserts END for every entry in players. If the create listener ever stopped being called, the list would be empty and the loop would pass without checking anything. Each sound comes from its own player, because the second sound loads while the first player is still playing its own. Two sounds loaded therefore means two players kept, and I assert players.size() equals 2 before the loop. That tightens the check without loosening anything.

In receiverStartsTheServiceUnlessItRuns, the running case is checked only with ACTION_POWER_CONNECTED. The first half uses ACTION_BOOT_COMPLETED with isRunning false. The matching pair, boot completed while isRunning is true, is the one most likely to start a duplicate service, and it is not covered.

I add a second onReceive call with ACTION_BOOT_COMPLETED after the existing assertNull, while isRunning is still true, and expect getNextStartedService to be null again. The comment at the top of that test says that with isRunning true the next broadcast starts nothing. That remains true, so it needs no change.

The header comment currently describes the preference rule through the notification test switching the option off and sending one more state. After this work the rule is shown in both directions for both options, so I reword that sentence. It now says the notification and opening tests switch an option off and back on, and that the notification and MainActivity return on the next state or plug-in.

The new notification test needs assertNotNull, which becomes a new static import beside the other Assert imports. Without it, a missing notification would surface as a NullPointerException from shadowOf instead of a clear assertion failure.

Edge cases to keep in mind: setUp registers fresh listeners for every test, and the soundsLoaded counter starts at zero in each. The exact count of 1 in the switch-back test therefore holds regardless of the other tests.

The helpers are private and static and rename nothing else in the class. No production code changes. Every existing assertion stays, and the ones in the notification test are unchanged apart from reaching the notification through statusNotification().

@@ -4,12 +4,14 @@
  * charging sound, and BatteryReceiver starting the service. setUp clears the service's static
  * flags, counts every sound MediaPlayer loads and keeps each player's shadow, then creates the
  * service so it receives the broadcasts each test sends. Preferences written before a broadcast
- * take effect on that broadcast, as the notification test shows by switching the notification off
- * and sending one more state.
+ * take effect on that broadcast: the notification and opening tests switch an option off, send one
+ * more state and then switch it back on, and the status notification and MainActivity return on the
+ * next state or plug-in.
  */
 package com.jalbevik.globle.fast.battery.charger.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +66,19 @@
 		Robolectric.buildService(BatteryService.class).create();
 	}
 
+	// 10000 is the id the status notification is posted under; null means none is posted.
+	private static Notification statusNotification() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(10000);
+	}
+
 	@Test
 	public void postsTheStatusNotificationAndCancelsItWhenOff() {
 		TestHost.prefs().edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
 		TestHost.sendBattery(57, DISCHARGING, 0);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 10000 is the id the status notification is posted under; mode 2 with modeflag true gives
-		// the Sleep Mode text checked next.
-		Notification notification = shadowOf(manager).getNotification(10000);
+		// Mode 2 with modeflag true gives the Sleep Mode text checked next.
+		Notification notification = statusNotification();
 		assertEquals("Battery Status 57%", shadowOf(notification).getContentTitle().toString());
 		assertEquals(" Sleep Mode: On", shadowOf(notification).getContentText().toString());
 		// The icon follows the level: 57 percent gives battery_digit_blue_57.
@@ -81,7 +87,24 @@
 
 		TestHost.prefs().edit().putBoolean("Battery_Status_Notification", false).commit();
 		TestHost.sendBattery(56, DISCHARGING, 0);
-		assertNull(shadowOf(manager).getNotification(10000));
+		assertNull(statusNotification());
+	}
+
+	@Test
+	public void postsTheStatusNotificationAgainWhenSwitchedBackOn() {
+		TestHost.prefs().edit().putInt("mode", 2).putBoolean("modeflag", true)
+				.putBoolean("Battery_Status_Notification", false).commit();
+		TestHost.sendBattery(57, DISCHARGING, 0);
+		assertNull(statusNotification());
+
+		// Switched back on, the next state posts the notification again with the new level.
+		TestHost.prefs().edit().putBoolean("Battery_Status_Notification", true).commit();
+		TestHost.sendBattery(56, DISCHARGING, 0);
+		Notification notification = statusNotification();
+		assertNotNull(notification);
+		assertEquals("Battery Status 56%", shadowOf(notification).getContentTitle().toString());
+		assertEquals(" Sleep Mode: On", shadowOf(notification).getContentText().toString());
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -103,9 +126,14 @@
 		TestHost.sendBattery(40, DISCHARGING, 0);
 		TestHost.sendBattery(41, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(2, soundsLoaded.get());
+		// The charger going back in opens the app again, just as the first time.
+		started = app.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// One second of main-looper time is past the 300 ms of each sound, so both players must
 		// have ended by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One player per sound loaded, so the loop below cannot pass on an empty list.
+		assertEquals(2, players.size());
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
@@ -114,11 +142,23 @@
 	@Test
 	public void nothingOpensWhenStartOnChargingIsOff() {
 		TestHost.prefs().edit().putBoolean("Start_App_on_Charging", false).commit();
-		TestHost.sendBattery(40, DISCHARGING, 0);
-		TestHost.sendBattery(40, DISCHARGING, 0);
-		TestHost.sendBattery(41, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		plugInAfterTwoDischarging(40);
 		assertNull(app.getNextStartedActivity());
 		assertEquals(0, soundsLoaded.get());
+	}
+
+	@Test
+	public void opensAgainWhenStartOnChargingIsBackOn() {
+		TestHost.prefs().edit().putBoolean("Start_App_on_Charging", false).commit();
+		plugInAfterTwoDischarging(40);
+		assertNull(app.getNextStartedActivity());
+
+		// Switched back on, the next time the charger goes in opens the app with the sound.
+		TestHost.prefs().edit().putBoolean("Start_App_on_Charging", true).commit();
+		plugInAfterTwoDischarging(40);
+		Intent started = app.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, soundsLoaded.get());
 	}
 
 	@Test
@@ -134,5 +174,17 @@
 		new BatteryReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertNull(app.getNextStartedService());
+		// Boot completing while the service runs starts no second one either.
+		new BatteryReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(app.getNextStartedService());
+	}
+
+	// The charger going in as the tests send it: two discharging states at level, then charging on
+	// AC at one percent more.
+	private static void plugInAfterTwoDischarging(int level) {
+		TestHost.sendBattery(level, DISCHARGING, 0);
+		TestHost.sendBattery(level, DISCHARGING, 0);
+		TestHost.sendBattery(level + 1, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 	}
 }
